When an existing order is edited, the exhibition goods grid always shows each SKU quantity as fetched, overwritten by the quantity on the order line. Goods the user has already picked in this session, with quantities they may have changed, get no say. The grid can therefore show stale numbers for items the user just adjusted.

Screens that want it should be able to ask the grid to show the quantities from the current selection instead, and the grid should reload when this choice changes. Screens that never ask for this must behave exactly as they do today.

Today loadData builds one OrderSelection per fetched row. For each row it scans order.listGoods, and for every order line with the same goodsId it copies item1.datanum into the SKU whose skuId equals goodsItemId. After that it sets item.goods and computes item.checked. The goodsList passed to the constructor is only used to decide checked, through isInGoodsList. It never feeds quantities. Goods present in goodsList are exactly the ones the user has selected on the current screen. Any dataNum the user set on their SKUs is ignored when the page is fetched again, and the order's number or the fetched number is shown instead.

I want an opt-in switch rather than a change in the default. Both callers construct the adapter today and rely on the current numbers. The one that filters by keyword and class reloads often, so silently changing what it displays would be a behaviour change nobody asked for. A boolean field useSelectedQuantities, default false, keeps every existing path identical unless a screen turns it on.

The setter follows the pattern setKeyword and setFilter already use. It stores the value and calls refresh only when the value differs. Toggling it to the same value does nothing. Changing it reloads from the first page, so rows already on screen are rebuilt with the new rule rather than left mixed.

Inside loadData, the new step runs after the order-line loop and before item.goods is assigned. Because it comes second, a selected quantity wins over the order's quantity for the same SKU, and that precedence is the point of the option. It looks up the goodsList entry with the same goodsId and, for each of its SKUs, copies dataNum onto the fetched SKU with the same skuId. SKUs that have no match in the selection keep whatever the order loop or the fetch gave them. I match with == on skuId, the same way the existing loop compares goodsItemId and skuId, and I iterate goods.itemList without a null check, as the existing loop already does.

For the lookup I add a small findInGoodsList helper that returns the first matching Goods or null. I could have rewritten isInGoodsList on top of it, but that method decides checked and I prefer to leave it exactly as it is. The scan is linear like isInOrder, so with the option on a page costs roughly rows times (order lines plus selected goods). At a page size of 20 that is negligible. The lookup runs only when the option is on, so the default path does no extra work.

Take an example. The order has a line for goods 5 with item 12 and datanum 3, and goodsList holds goods 5 whose SKU 12 has dataNum 7. With the option off, fetched goods 5 shows 3 on SKU 12, as now. With the option on, the order loop first sets 3, then the selection step sets 7, so 7 is shown. In both cases checked is false, because goods 5 is in goodsList, and that rule stays untouched. A second case: goods 8 is in goodsList but not in the order, and its SKU 20 has dataNum 2. Off, SKU 20 keeps its fetched value. On, it shows 2, and checked remains false since isInOrder is false.

Edge cases: goodsList must be non-null once rows arrive, which the field comment already demands, and the helper relies on it in the same way. A selected goods whose SKU list has skus the fetched row lacks simply contributes nothing for those. Nothing changes in the request side: keyword, type, class, exhibitionId and the page size of 20 are passed as before. The file header and the new field get comments describing the option so the class documentation stays accurate.

A test should pin down three things. With the option off, quantities equal the order-line values exactly as now. With it on, a SKU present in both the order and the selection takes the selection's dataNum, and unmatched SKUs keep the order or fetched value. Calling the setter twice with the same value triggers only one refresh.

@@ -3,7 +3,8 @@
  * For each fetched Goods, loadData copies the quantity of each matching SKU from the order's lines
  * into goods.itemList. It then wraps the goods in an OrderSelection that is checked when the goods
  * are already in the order but absent from goodsList. setKeyword and setFilter call refresh only
- * on a change, and clearData cancels the pending request.
+ * on a change, and clearData cancels the pending request. setUseSelectedQuantities lets the SKU
+ * quantities of the matching goodsList entry override the fetched and order quantities.
  */
 package com.renrimex.shangyitong.module.order.adapter;
 
@@ -46,6 +47,11 @@
      * Must be non-null once rows arrive, because isInGoodsList iterates over it.
      */
     private List<Goods> goodsList;
+    /**
+     * When true, loadData copies SKU quantities from the matching goodsList entry after the
+     * order's quantities, so quantities picked in this session win.
+     */
+    private boolean useSelectedQuantities = false;
 
 
     OrderGoodsGridItemView.OnSelectListener deleteListener;
@@ -72,6 +78,14 @@
         if (typeId != this.typeId || classId != this.classId) {
             this.typeId = typeId;
             this.classId = classId;
+            refresh();
+        }
+    }
+
+    public void setUseSelectedQuantities(boolean useSelectedQuantities) {
+        // Reloads only on a change, like setKeyword and setFilter.
+        if (useSelectedQuantities != this.useSelectedQuantities) {
+            this.useSelectedQuantities = useSelectedQuantities;
             refresh();
         }
     }
@@ -116,6 +130,21 @@
                         }
 
 
+                        if (useSelectedQuantities) {
+                            // Applied after the order lines, so for example a selected goods 5
+                            // whose SKU 12 has dataNum 7 shows 7 even if the order line says 3.
+                            Goods selected = findInGoodsList(goods.goodsId);
+                            if (selected != null) {
+                                for (GoodsSku selectedSku : selected.itemList) {
+                                    for (GoodsSku sku : goods.itemList) {
+                                        if (selectedSku.skuId == sku.skuId) {
+                                            sku.dataNum = selectedSku.dataNum;
+                                        }
+                                    }
+                                }
+                            }
+                        }
+
                         item.goods = goods;
                         // For example, goods 5 in the order is checked, unless goodsList also
                         // contains goods 5; goods not in the order are never checked.
@@ -184,6 +213,18 @@
         return flag;
     }
 
+    /**
+     * Returns the first goodsList entry with this goodsId, or null when there is none.
+     */
+    private Goods findInGoodsList(long goodsId) {
+        for (Goods goods : goodsList) {
+            if (goods.goodsId == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     //是否在数组中
     private boolean isInGoodsList(long goodsId) {
 
